A comment carries both a support flag and an attitudes count, but nothing keeps them in step. To like or unlike a comment, each screen has to read the boxed flag, guard against null, set the flag, then read, adjust and write back the count by hand. It is easy to count a repeated tap twice, to drive the count below zero, or to trip over a null. The bean should offer its own way to support, withdraw support and toggle. Each should move the flag and the count together and say whether anything changed.

Today CommentEntity is a bag of boxed fields with one plain getter and setter each. The class comment says so outright: the getters and setters read and write fields one by one with no checks. Two of those fields belong together. isSupport says whether the current user has backed the comment, and AttitudesCount is how many have. setIsSupport and setAttitudesCount know nothing of each other, so the entity itself never keeps them consistent.

That work falls on every caller that reacts to a like button. The caller has to unbox getIsSupport, which may be null because the field javadoc already warns that any field may be null after the no-argument or id-only constructor. It then has to unbox getAttitudesCount, which has the same null risk, add or subtract one, and write both back. Each step is a chance to throw on unboxing, double-count, or go negative.

I want the rule to live where the data lives. The plan is a small set of methods on the bean. hasSupport() answers the question with null read as false. support() marks the comment as supported and adds one attitude. withdrawSupport() clears the mark and takes one away. toggleSupport() flips between the two and returns the new state. support() and withdrawSupport() return whether they changed anything. A caller can use that to decide whether a request to the server is needed at all.

I could instead put defaulting inside getIsSupport and getAttitudesCount so they never return null. That would change what existing getters return, and a mapper or DAO may rely on null meaning "not set". Giving the setters side effects would be worse, because the full constructor and any loading code set the two values independently and must keep doing so. So the existing accessors stay exactly as they are, and the new behaviour is opt-in.

For naming, I avoid isSupported(). The class already exposes getIsSupport for a property called isSupport, and a bean-style serializer could then report a second property named supported. hasSupport() reads naturally and is not a getter prefix for such tools. Inside the new methods I go through a private attitudesOrZero() helper, so a null count is read as 0 in one place only.

Edge cases follow from the null rules. A fresh bean from new CommentEntity() has isSupport null and AttitudesCount null. Calling support() on it gives true, with isSupport TRUE and AttitudesCount 1. Calling support() again returns false and leaves the count at 1, so a double tap counts once. withdrawSupport() on a bean whose flag is null or FALSE returns false and leaves the count untouched, even if the count is null. If the data is inconsistent, say the flag is TRUE but the count is 0, withdrawSupport() clears the flag and keeps the count at 0 through Math.max, so it never goes below zero. Overflow at Integer.MAX_VALUE is not a realistic attitude count, and I do not guard it.

Two worked examples show the difference. Take a bean built with isSupport FALSE and AttitudesCount 7. Today, a screen that wants to like it has to write setIsSupport(true) and setAttitudesCount(getAttitudesCount() + 1) itself. Forgetting the second call leaves 7 on screen. With the new methods, toggleSupport() returns true and leaves the flag TRUE and the count 8, and a second toggleSupport() returns false and restores 7. Now take a bean from new CommentEntity(5L). Today, getAttitudesCount() + 1 throws a NullPointerException on unboxing. With support(), the result is count 1 and flag TRUE.

Some comments have to change to match. The class comment says getters and setters have "no checks" and implies that is the whole surface. It should now mention that support helpers keep the flag and the count in step, while the setters remain raw. The javadoc on the isSupport field explains that fields may be null. It should also say how the helpers read that null: as not supported and as a zero count. I also add short javadocs on setAttitudesCount and setIsSupport. They state that these setters do not adjust the other value, so a reader does not assume the new coupling reaches them.

Nothing else in the file needs to move. The constructors keep their order and semantics, because callers pass all nine columns positionally and the comment above the full constructor depends on that. The no-DAO-session remark in the class comment stays true, because none of the new methods persist anything. They only change the two in-memory fields, and saving remains the caller's job.

Tests should pin down a few behaviours. On a fresh bean, support() gives flag TRUE and count 1. A second support() returns false with no change. withdrawSupport() on an unsupported bean is a no-op that returns false. withdrawSupport() from TRUE with count 0 ends at FALSE and 0. toggleSupport() twice from FALSE and 7 returns true, then false, and ends at 7. Finally, getIsSupport and getAttitudesCount must still return null on a bean where nothing was set, which shows the raw accessors were not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment row as a plain bean: constructors fill the fields, and getters and setters
- * read and write them one by one with no checks. Unlike the two news entities, it keeps no DAO
- * session, so it has no relation loading and no delete, update or refresh of its own.
+ * read and write them one by one with no checks. The only exception is a small set of support
+ * helpers, which change the support flag and the attitudes count together so that they stay in
+ * step. Unlike the two news entities, it keeps no DAO session, so it has no relation loading and
+ * no delete, update or refresh of its own; the support helpers change memory only.
  */
 package com.s132.micronews.db.entity;
 
@@ -17,7 +19,8 @@
     private Integer AttitudesCount;
     /**
      * Every field is a boxed type, so any of them may be null when the bean comes from the
-     * no-argument or id-only constructor.
+     * no-argument or id-only constructor. The support helpers read a null flag as not supported
+     * and a null attitudes count as zero.
      */
     private Boolean isSupport;
 
@@ -108,16 +111,77 @@
         return AttitudesCount;
     }
 
+    /**
+     * Sets the raw count; unlike the support helpers it leaves the support flag untouched.
+     */
     public void setAttitudesCount(Integer AttitudesCount) {
         this.AttitudesCount = AttitudesCount;
+    }
+
+    private int attitudesOrZero() {
+        return AttitudesCount == null ? 0 : AttitudesCount;
     }
 
     public Boolean getIsSupport() {
         return isSupport;
     }
 
+    /**
+     * Sets the raw flag; unlike the support helpers it leaves the attitudes count untouched.
+     */
     public void setIsSupport(Boolean isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * Reports whether the comment is supported, reading an unset flag as not supported.
+     */
+    public boolean hasSupport() {
+        return Boolean.TRUE.equals(isSupport);
+    }
+
+    /**
+     * Marks the comment as supported and counts one more attitude. Does nothing if it is already
+     * supported, so a repeated call cannot count twice.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean support() {
+        if (hasSupport()) {
+            return false;
+        }
+        this.isSupport = Boolean.TRUE;
+        this.AttitudesCount = attitudesOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws support and counts one attitude less, never going below zero. Does nothing if the
+     * comment is not supported.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean withdrawSupport() {
+        if (!hasSupport()) {
+            return false;
+        }
+        this.isSupport = Boolean.FALSE;
+        this.AttitudesCount = Math.max(0, attitudesOrZero() - 1);
+        return true;
+    }
+
+    /**
+     * Supports the comment if it is not supported, otherwise withdraws support.
+     *
+     * @return the support state after the call
+     */
+    public boolean toggleSupport() {
+        if (hasSupport()) {
+            withdrawSupport();
+        } else {
+            support();
+        }
+        return hasSupport();
+    }
+
 }
